While the loading indicator is showing, the preference switches on the notification preferences screen still accept taps, and a tap on the dimmed area still closes the screen. A user can flip the same switch twice before the first change is answered, or leave while a change is still being saved. If that change is rejected, the revert then lands on a switch that has already moved, or on a screen that is gone. While the screen is busy, the switches should be locked and a stray tap should not dismiss it. Once loading ends, everything should behave as it does today.

Today each switch in the card gets its checked state and text from setSwitchAttr. It then gets a listener that pushes a freshly built NotificationPreference into notificationSelects on every change. The presenter reacts by calling toggleLoading, showServerError or toggleSwitchCompat. It probably wraps each update in toggleLoading(true) and toggleLoading(false), though that still has to be checked in the presenter. toggleLoading only changes the visibility of the loading view. Nothing else on the screen knows that work is in flight. The coordinator's click listener calls finish() without any condition.

That gap causes real trouble with toggleSwitchCompat. It reverts a rejected change by setting the switch to the negation of the requested value. That works only if the switch has not been touched since the request went out. Suppose the user turns switch A on and the loading view appears. The user taps A again, so it goes back off and a second emission with enabled false follows. If the server then rejects the first request, toggleSwitchCompat receives a preference with enabled true and sets A to unchecked. The second request is still pending, and the row shows a state nobody asked for. With the switches locked while loading shows, the second tap does nothing. There is one emission, and the revert puts A back to off, as the comment in toggleSwitchCompat describes.

The coordinator causes the second problem. Any tap that no child consumes ends up at the coordinator and closes the screen, even while a save is pending. The revert or error dialog then targets an activity that is finishing. Ignoring that tap while loading shows keeps the user on the screen until the answer arrives. The back button and the OK button in the error dialogs still call finish() directly, so an explicit exit always works.

I want one piece of state, a boolean loadingShown, set by toggleLoading. I prefer this to reading the visibility of the loading view back, because the flag states the intent and does not tie the lock to how the indicator is drawn. toggleLoading stores the flag, sets the visibility as before, and calls a small helper that walks the container's children and enables or disables each Switch. The helper checks instanceof Switch, so any other child the layout might hold is left alone. That also matches how toggleSwitchCompat already treats the container's children as switches.

Another option is to disable only the tapped switch inside its listener and enable it again later. The view gets no success callback, though, only the failure path through toggleSwitchCompat. A switch locked on tap would stay locked after a successful save. Tying the lock to toggleLoading uses a signal the presenter already sends for both outcomes, so I take that route.

Populating while loading is an edge case. If populatePreferences runs while the indicator is still up, for example because the presenter fills the list before hiding the spinner, the loop in toggleLoading(true) ran over an empty container. The new switches would then come up enabled. So setSwitchAttr also calls setEnabled(!loadingShown). Switches created during loading start locked, and the later toggleLoading(false) unlocks them along with the rest. If populate runs after loading has ended, the flag is false and the switches are enabled, exactly as today.

toggleSwitchCompat needs no change. setChecked works on a disabled switch, and detaching and reattaching the listener around it is unaffected. If the revert arrives while loading is still shown, the row stays disabled until toggleLoading(false). If it arrives after, the row is already enabled. The error dialogs also stay as they are, since their OK buttons call finish() directly. The header comment does need a fix, because it says a click on the coordinator closes the screen, which is no longer true while loading shows. I also document the new field where it is declared.

A test should pin a few things down. After toggleLoading(true), every switch reports isEnabled() false and a performClick on the coordinator leaves the activity not finishing. After toggleLoading(false), the switches are enabled and the coordinator click finishes the activity. The test should also call toggleLoading(true), then populatePreferences with two preferences, and assert both new switches are disabled. It should check that performClick on a locked switch emits nothing on preferenceSelected(). Finally, toggleSwitchCompat should still flip a locked switch back to the negated value.

Another example covers the populate order. Take a list with one preference whose enabled is true. Today, populating during loading yields a checked, clickable switch. With the flag in place it yields a checked switch that ignores taps until toggleLoading(false), after which it toggles and emits as before. When toggleLoading is never called with true, the flag stays false, and every path behaves exactly as it does now. That includes the existing screen setup in the settings tests and the start call from the settings screen.

@@ -3,8 +3,9 @@
  * screen. Each toggle is reported to the presenter as a new NotificationPreference carrying the
  * switch's new enabled value. The presenter fills the list through populatePreferences and, when
  * an update fails, calls toggleSwitchCompat to put the switch back, finding it by a tag holding
- * the preference id. A click on the coordinator, or on OK in an error dialog, closes the screen
- * with a fade.
+ * the preference id. A click on OK in an error dialog closes the screen with a fade, as does a
+ * click on the coordinator unless the loading indicator is showing. While it shows, the switches
+ * are disabled as well, so no second change can start before the first is answered.
  */
 package com.landano.ui.notification_preferences;
 
@@ -47,6 +48,13 @@
      */
     private PublishSubject<NotificationPreference> notificationSelects = PublishSubject.create();
 
+    /**
+     * Whether the loading indicator is showing. While it is, the switches are disabled and a click
+     * on the coordinator does not close the screen, so a pending change is neither doubled nor
+     * abandoned.
+     */
+    private boolean loadingShown;
+
     public static void start(final Context context) {
         final Intent intent = intent(context);
         context.startActivity(intent);
@@ -65,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         coordinator.setOnClickListener(v -> {
+            // Leaving mid-request would drop the answer, including the revert of a rejected toggle.
+            if (loadingShown) {
+                return;
+            }
             finish();
         });
     }
@@ -78,7 +90,10 @@
     }
 
     @Override public void toggleLoading(final boolean enabled) {
+        loadingShown = enabled;
         loading.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The switches cannot be touched while a load or an update is in flight.
+        setSwitchesEnabled(!enabled);
     }
 
     @Override public void showServerError(final String message) {
@@ -144,9 +159,25 @@
     private void setSwitchAttr(final Switch view, final NotificationPreference preference) {
         view.setChecked(preference.enabled());
         view.setText(preference.displayName());
+        // A switch created while the loading indicator shows starts locked; toggleLoading(false)
+        // unlocks it along with the others.
+        view.setEnabled(!loadingShown);
         // The id tag is how toggleSwitchCompat finds this switch again. findViewWithTag returns
         // the first match, so ids need to be unique for it to reach the right row.
         view.setTag(preference.preferenceId());
+    }
+
+    /**
+     * Enables or disables every switch in the container. Children that are not switches are left
+     * as they are.
+     */
+    private void setSwitchesEnabled(final boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof Switch) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     /**
